The rear-view panel for the SU320 is laid out entirely with bare millimetre sums such as 3+9+27 and 24+24+25+4+24+2*3-4. They are scattered across the constructor and the paint routine. The six SMB connectors are each handled four separate times: construction, adding, placing and labelling. Moving a connector or correcting one coordinate means finding every copy by hand, and a mismatch goes unnoticed. The layout should be described once, and construction, placement and drawing should all follow from that description. The panel must look and behave exactly as it does today.

Right now the constructor builds six EcapSMB connectors, one statement each, and adds them with six separate swingAdd calls. It then places them with six setLocation calls, each carrying its own literal expression: 3+9+6 for the left column, 34 and 49 for the other two, and 3+9+27 and 54 for the two rows. swingPaint then labels the same six connectors with six separate drawCenteredStringBelow calls. A connector's label is tied to its position only through the field that both calls name, and those calls sit in two different methods.

The other positions work the same way. The exposure rotary sits at 3+3+8 on both axes, and the lever at 49 and 18. The 37-pin connector is at 74 and 14. The cooler and power circles are at 3+8+3 and 3+8+15+3+15 on row 69. The panel size is the sum 24+24+25+4+24+2*3-4, written twice inside one setSize call. The outline in swingPaint uses 4 and 95 directly, and the title reuses mmrnd(4) for its anchor. The two vertical words, DIGITAL and INTERFACE, are drawn by two copies of the same loop. Each copy sets the shared local offset to 8 and uses its own column and starting row.

None of this is wrong as it stands. It is awkward in a way a maintainer runs into as soon as the layout has to change. The right-hand column of SMB connectors and the lever share the coordinate 49, but nothing says so. Someone who moves the TRIG connector has to change one setLocation line. Its label is drawn by a separate call in swingPaint, which takes its place from com_trig. The comment above setSize already has to explain in prose that the sum is 103 and that the outline from 4 to 99 fits inside it. That comment is there because the numbers cannot explain themselves.

I want one place that names the geometry. I will add static final int constants next to the existing pad field: PANEL_MM for the panel size, OUTLINE_MM and OUTLINE_SPAN_MM for the outline, three column constants and three row constants, and named constants for the exposure, lever, 37-pin, cooler and power positions. I will also add the columns and starting rows of the two vertical words and the letter pitch of 8. The six SMB connectors become a table of three parallel arrays: SMB_LABELS, SMB_X_MM and SMB_Y_MM. The connectors themselves go into an array field com_smb. Construction, adding, placement and labelling can then each loop over that table, so a connector's label and coordinates sit in the same column of the same table.

I considered a helper that takes any component and two millimetre values and calls setLocation. I decided against it. The connector classes are only known here through the calls already made on them, so I do not want to guess at a common parameter type. Each setLocation call keeps its own receiver and simply reads named constants. For the SMB loop every element is an EcapSMB, which is the type of the existing fields, so calling setLocation and swingAdd on com_smb[ii] is the same call the file already makes.

The named fields com_cblnk, com_cvideo, com_trig, com_pixclk, com_video and com_fsync stay. They are package-visible and something else may read them. After the table is built, each one is assigned the matching element of com_smb, so they still refer to the very objects that get added and drawn. The order of the table is CBLNK, CVIDEO, TRIG, PIXCLK, VIDEO, FSYNC. That matches the order in which the constructor creates them, adds them and labels them today, so the component add order is unchanged.

The add order of the other components also matters, because in a null-layout container it probably decides stacking and hit-testing. It stays exactly as it is: exposure, lever, the six SMBs, cooler, power, then the 37-pin connector. The label order in swingPaint stays INT, EXT, EXPOSURE, the six SMB labels, POWER, then TE COOLER. The setLocation order stays too, even though it should not matter.

The vertical lettering gets a small private helper, drawVerticalString. It takes the Graphics, the text, a column and a top row, all in millimetres. It draws one character per row at top+ii*8+4 before mmrnd, which is exactly the expression the two loops use today with offset 8 and offset/2 of 4. The local offset variable in swingPaint goes away along with the two loops. The existing comments already state where the letters land, so I keep that information next to the two calls.

Two examples show that nothing moves. TRIG is placed today at mmrnd(49), mmrnd(3+9+27), which is 49 and 39 before rounding. In the table it is entry 2, with SMB_X_MM[2] = COL_RIGHT_MM = 49 and SMB_Y_MM[2] = ROW_SMB_UPPER_MM = 3+9+27 = 39. Its label is SMB_LABELS[2] = "TRIG", drawn below com_smb[2], which is the same object as com_trig. For the lettering, the L of DIGITAL at index 6 is drawn today at y = mmrnd(25+6*8+4) = mmrnd(77). Through the helper with DIGITAL_TOP_MM 25 it is mmrnd(25+6*8+8/2), again mmrnd(77). The I of INTERFACE at index 0 goes from mmrnd(17+0+4) = mmrnd(21) to the same mmrnd(21).

The panel size is mmrnd(24+24+25+4+24+2*3-4) on each axis today. PANEL_MM keeps that same sum, so both axes are still mmrnd(103). The outline keeps mmrnd(4), mmrnd(4), mmrnd(95), mmrnd(95) through OUTLINE_MM and OUTLINE_SPAN_MM. The title anchor is still mmrnd(4) across and one pixel above mmrnd(4). Rounding cannot differ, because every argument to mmrnd is the same integer it was before. The constants are just compile-time names for it.

Nothing about the data path changes. muiAction, setCurrentSettings, getCurrentSettings and the two CameraControl methods are not touched. The Exposure rotary and the Int/Ext lever are still constructed with the same arguments and the same thesettings != null flag. The display-only construction with null inputee and null settings, which the video setup dialog uses, still goes through the same constructor and gets the same picture. The adjust panels still get the same clone back from getCameraState.

Some comments become stale and need fixing. The one above setSize is reworded in terms of PANEL_MM and the outline constants, while keeping the numbers 103, 4 and 99. The header comment of the class says the parts sit at absolute positions. That is still true, and it now also says where those positions come from. The construction comment gains a note that the named SMB fields are aliases of the table entries.

The edge cases are mostly about keeping the three SMB arrays in step. They are declared side by side, with six entries each, and every loop bounds itself on com_smb.length, which is built from SMB_LABELS.length. If someone lengthens SMB_LABELS but not the coordinate arrays, the placement loop would index past the end of the shorter one. Keeping the three arrays on adjacent lines with the same order makes that hard to miss. The alias assignments use indices 0 to 5 directly, which matches the six-entry table.

A test should pin down that the refactored panel is pixel-identical. Construct it with null, null and with a settings object. Check that every component's getLocation and the panel's size match the values computed from the old literals. Check that swingPaint into an offscreen image gives the same bitmap as before. It should also confirm that com_trig == com_smb[2], and likewise for the other named fields, and that the add order of children is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled rear view of the camera with its connectors, an exposure rotary switch and an
- * Int/Ext lever, all at absolute positions. Only the lever and the rotary carry data. muiAction
+ * Int/Ext lever, all at absolute positions read from one set of millimetre constants and one table
+ * of the six SMB connectors. Only the lever and the rotary carry data. muiAction
  * writes their positions into the shared settings object and passes it on to notifee, while
  * setCurrentSettings moves them to match a settings object. setCameraState and getCameraState
  * expose the same path through the CameraControl interface. With null settings, the panel only
@@ -28,6 +29,35 @@
 	EcapCircle com_cooler;
 	EcapCircle com_power;
 	final int pad = 4;
+	// Rear panel geometry in millimetres, before mmrnd. Every position used by the constructor
+	// and by swingPaint comes from here, so moving a part means changing one number.
+	static final int PANEL_MM = 24+24+25+4+24+2*3-4; // 103, used for both width and height
+	static final int OUTLINE_MM = 4; // top left corner of the drawn outline
+	static final int OUTLINE_SPAN_MM = 95; // outline spans 4 to 99, inside PANEL_MM
+	static final int COL_LEFT_MM = 3+9+6; // 18
+	static final int COL_MID_MM = 34;
+	static final int COL_RIGHT_MM = 49;
+	static final int ROW_SMB_UPPER_MM = 3+9+27; // 39
+	static final int ROW_SMB_LOWER_MM = 54;
+	static final int ROW_ROUND_MM = 69; // cooler and power circles
+	static final int EXPOSURE_MM = 3+3+8; // 14, used for both x and y
+	static final int INTEXT_X_MM = COL_RIGHT_MM;
+	static final int INTEXT_Y_MM = 18;
+	static final int PIN37_X_MM = 74;
+	static final int PIN37_Y_MM = 14;
+	static final int COOLER_X_MM = 3+8+3; // 14
+	static final int POWER_X_MM = 3+8+15+3+15; // 44
+	static final int VERT_PITCH_MM = 8; // row pitch of the vertical lettering
+	static final int DIGITAL_X_MM = 88;
+	static final int DIGITAL_TOP_MM = 25;
+	static final int INTERFACE_X_MM = 94;
+	static final int INTERFACE_TOP_MM = 17;
+	// The six SMB connectors in construction, add and label order. Entry ii of each array
+	// describes the same connector, so the three arrays must stay the same length and order.
+	static final String[] SMB_LABELS = { "CBLNK", "CVIDEO", "TRIG", "PIXCLK", "VIDEO", "FSYNC" };
+	static final int[] SMB_X_MM = { COL_LEFT_MM, COL_MID_MM, COL_RIGHT_MM, COL_LEFT_MM, COL_MID_MM, COL_RIGHT_MM };
+	static final int[] SMB_Y_MM = { ROW_SMB_UPPER_MM, ROW_SMB_UPPER_MM, ROW_SMB_UPPER_MM, ROW_SMB_LOWER_MM, ROW_SMB_LOWER_MM, ROW_SMB_LOWER_MM };
+	EcapSMB[] com_smb;
 	// ----------------------------------------------------------------------------------
 	public SensorsUnlimited320Switches(MuiInputee inputee, SensorsUnlimited320Settings thesettings)
 	{
@@ -35,12 +65,16 @@
 		this.notifee = inputee;
 		this.settings = thesettings;
 		// construct up
-		com_cblnk = new EcapSMB(this, 4.0);
-		com_cvideo = new EcapSMB(this, 4.0);
-		com_trig = new EcapSMB(this, 4.0);
-		com_pixclk = new EcapSMB(this, 4.0);
-		com_video = new EcapSMB(this, 4.0);
-		com_fsync = new EcapSMB(this, 4.0);
+		com_smb = new EcapSMB[SMB_LABELS.length];
+		for (int ii = 0; ii < com_smb.length; ++ii)
+			com_smb[ii] = new EcapSMB(this, 4.0);
+		// The named fields stay as aliases of the table entries.
+		com_cblnk = com_smb[0];
+		com_cvideo = com_smb[1];
+		com_trig = com_smb[2];
+		com_pixclk = com_smb[3];
+		com_video = com_smb[4];
+		com_fsync = com_smb[5];
 		// The last argument tells the two controls that can change settings whether settings were
 		// given.
 		com_exposure = new EcapRotary16(this, "Exposure", 4.0, thesettings != null);
@@ -48,34 +82,26 @@
 		com_37pin = new EcapDB2N(this, 37, 3.0, 180);
 		com_cooler = new EcapCircle(this, 2.5, 15.0);
 		com_power = new EcapCircle(this, 2.5, 15.0);
-		// Width and height are the same sum, 24+24+25+4+24+6-4 = 103, passed through mmrnd. The
-		// outline drawn in swingPaint spans 4 to 99, so it fits inside.
-		setSize(mmrnd(24+24+25+4+24+2*3-4), mmrnd(24+24+25+4+24+2*3-4));
+		// Width and height are both PANEL_MM, 103, passed through mmrnd. The outline drawn in
+		// swingPaint spans OUTLINE_MM to OUTLINE_MM+OUTLINE_SPAN_MM, 4 to 99, so it fits inside.
+		setSize(mmrnd(PANEL_MM), mmrnd(PANEL_MM));
 		// add up
 		swingSetLayout(null);
 		swingAdd(com_exposure);
 		swingAdd(com_intext);
-		swingAdd(com_cblnk);
-		swingAdd(com_cvideo);
-		swingAdd(com_trig);
-		swingAdd(com_pixclk);
-		swingAdd(com_video);
-		swingAdd(com_fsync);
+		for (int ii = 0; ii < com_smb.length; ++ii)
+			swingAdd(com_smb[ii]);
 		swingAdd(com_cooler);
 		swingAdd(com_power);
 		swingAdd(com_37pin);
 		// arrange up.
-		com_exposure.setLocation(mmrnd(3+3+8), mmrnd(3+3+8));
-		com_intext.setLocation(mmrnd(49), mmrnd(18));
-		com_cblnk.setLocation(mmrnd(3+9+6), mmrnd(3+9+27));
-		com_cvideo.setLocation(mmrnd(34), mmrnd(3+9+27));
-		com_trig.setLocation(mmrnd(49), mmrnd(3+9+27));
-		com_pixclk.setLocation(mmrnd(3+9+6), mmrnd(54));
-		com_video.setLocation(mmrnd(34), mmrnd(54));
-		com_fsync.setLocation(mmrnd(49), mmrnd(54));
-		com_37pin.setLocation(mmrnd(74), mmrnd(14));
-		com_cooler.setLocation(mmrnd(3+8+3), mmrnd(69));
-		com_power.setLocation(mmrnd(3+8+15+3+15), mmrnd(69));
+		com_exposure.setLocation(mmrnd(EXPOSURE_MM), mmrnd(EXPOSURE_MM));
+		com_intext.setLocation(mmrnd(INTEXT_X_MM), mmrnd(INTEXT_Y_MM));
+		for (int ii = 0; ii < com_smb.length; ++ii)
+			com_smb[ii].setLocation(mmrnd(SMB_X_MM[ii]), mmrnd(SMB_Y_MM[ii]));
+		com_37pin.setLocation(mmrnd(PIN37_X_MM), mmrnd(PIN37_Y_MM));
+		com_cooler.setLocation(mmrnd(COOLER_X_MM), mmrnd(ROW_ROUND_MM));
+		com_power.setLocation(mmrnd(POWER_X_MM), mmrnd(ROW_ROUND_MM));
 		// graft up
 		setCurrentSettings(thesettings);
 	}
@@ -102,35 +128,29 @@
 		g.setFont(new Font("SansSerif", Font.PLAIN, scaledFontSize(10)));
 		g.setColor(MuiStyle.foreColor);
 		FontMetrics fm = getFontMetrics(g.getFont());
-		int offset;
-		g.drawRect(mmrnd(4), mmrnd(4), mmrnd(95), mmrnd(95));
+		g.drawRect(mmrnd(OUTLINE_MM), mmrnd(OUTLINE_MM), mmrnd(OUTLINE_SPAN_MM), mmrnd(OUTLINE_SPAN_MM));
 		// The title sits one pixel above the outline's top edge.
-		g.drawString("SU320 REAR VIEW", mmrnd(4), mmrnd(4) - 1);
+		g.drawString("SU320 REAR VIEW", mmrnd(OUTLINE_MM), mmrnd(OUTLINE_MM) - 1);
 		// labels
 		drawCenteredStringAbove(g, fm, "INT", com_intext);
 		drawCenteredStringBelow(g, fm, "EXT", com_intext);
 		drawCenteredStringAbove(g, fm, "EXPOSURE", com_exposure);
-		drawCenteredStringBelow(g, fm, "CBLNK", com_cblnk);
-		drawCenteredStringBelow(g, fm, "CVIDEO", com_cvideo);
-		drawCenteredStringBelow(g, fm, "TRIG", com_trig);
-		drawCenteredStringBelow(g, fm, "PIXCLK", com_pixclk);
-		drawCenteredStringBelow(g, fm, "VIDEO", com_video);
-		drawCenteredStringBelow(g, fm, "FSYNC", com_fsync);
+		for (int ii = 0; ii < com_smb.length; ++ii)
+			drawCenteredStringBelow(g, fm, SMB_LABELS[ii], com_smb[ii]);
 		drawCenteredStringBelow(g, fm, "POWER", com_power);
 		drawCenteredStringBelow(g, fm, "TE COOLER", com_cooler);
-		//
-		String vertdigital = "DIGITAL";
-		offset = 8;
-		// Letters are drawn one per row so they read vertically. Row ii sits at 25+ii*8+4, so the
-		// seven letters of DIGITAL run from 29 to 77 before mmrnd.
-		for (int ii = 0; ii < vertdigital.length(); ++ii)
-			g.drawChars((new char[] { vertdigital.charAt(ii) }), 0, 1, mmrnd(88), mmrnd(25+ii*offset+offset/2));
-		//
-		String vertinterface = "INTERFACE";
-		offset = 8;
-		// Same scheme at x 94 starting from 17: the nine letters of INTERFACE run from 21 to 85.
-		for (int ii = 0; ii < vertinterface.length(); ++ii)
-			g.drawChars((new char[] { vertinterface.charAt(ii) }), 0, 1, mmrnd(94), mmrnd(17+ii*offset+offset/2));
+		// The seven letters of DIGITAL run from 29 to 77 at x 88, and the nine letters of
+		// INTERFACE from 21 to 85 at x 94, before mmrnd.
+		drawVerticalString(g, "DIGITAL", DIGITAL_X_MM, DIGITAL_TOP_MM);
+		drawVerticalString(g, "INTERFACE", INTERFACE_X_MM, INTERFACE_TOP_MM);
+	}
+	// -----------------------------------------------------------------------------------
+	// Draws text one letter per row so it reads vertically. Row ii sits at
+	// topmm+ii*VERT_PITCH_MM+VERT_PITCH_MM/2 before mmrnd.
+	private void drawVerticalString(Graphics g, String text, int xmm, int topmm)
+	{
+		for (int ii = 0; ii < text.length(); ++ii)
+			g.drawChars((new char[] { text.charAt(ii) }), 0, 1, mmrnd(xmm), mmrnd(topmm+ii*VERT_PITCH_MM+VERT_PITCH_MM/2));
 	}
 	// ===================================================================================
 	// PROPERTIES API
